Activities get a view model and a binding only when their direct superclass carries exactly two type arguments. If someone extends a finished screen, or puts a base class with one type parameter in between, both properties silently stay null. If an intermediate class declares its parameters in another order, the wrong types are picked up. Setup should use the types that actually reach BaseVMActivity, however many classes lie between, and accept a view model type that is itself generic. Activities for which no binding class can be determined should be left without both. Existing direct subclasses must behave as before.

The setup in `onCreate` depends on two checks against `javaClass.genericSuperclass`: it must be a `ParameterizedType`, and it must have exactly two actual type arguments. Only then are the binding and the view model created and connected. Otherwise the method finishes normally with both properties null, as the comment above the check admits. The first sign of trouble is therefore a null later on, in code that has nothing to do with the inheritance.

The cause is that the code asks the wrong class. What matters is which types stand for `VM` and `DB` in `BaseVMActivity`, but the code reads the arguments that the concrete activity passes to its immediate parent. The two coincide when the activity extends `BaseVMActivity` directly, or when an intermediate class repeats the same two parameters in the same order. `SwipeBackActivity` is such an intermediate: it is declared over `BaseVMActivity<VM, DB>`, so its direct subclasses work today.

Three ordinary hierarchies break the assumption. A subclass of a non-generic screen has a plain class as its superclass, so the first check fails. An intermediate that fixes the view model and leaves only the binding open has one argument, so the second check fails. An intermediate that takes two parameters in the opposite order passes both checks, and then index 0 yields the binding and index 1 the view model, which is worse than being skipped.

Take `ProfileActivity : BaseVMActivity<ProfileViewModel, ActivityProfileBinding>()` and `EditProfileActivity : ProfileActivity()`. For an `EditProfileActivity`, `genericSuperclass` is the plain class `ProfileActivity`, the first check is false, and `viewModel` and `binding` both stay null. With the new lookup, the first step goes to `ProfileActivity` with an empty map, and the second step maps `VM` to `ProfileViewModel` and `DB` to `ActivityProfileBinding`. Both classes are found, and the screen is set up as its parent would be.

Now take `FormActivity<DB : ViewDataBinding> : BaseVMActivity<FormViewModel, DB>()` with a concrete subclass that passes `ActivityFormBinding`. Today the argument count is 1, not 2, so nothing happens. In the new walk, the first step records that the `DB` of `FormActivity` is `ActivityFormBinding`. The second step sees that `FormActivity` passes its own `DB` on to `BaseVMActivity` and replaces that variable with the recorded class. The result is `FormViewModel` and `ActivityFormBinding`.

A shorter remedy would be to climb until the first parameterized superclass and read its arguments by index. That would fix the plain subclass, but not the one-parameter base or the swapped order, because it still confuses the intermediate's parameters with those of `BaseVMActivity`. Another option is an overridable method that returns the classes, but then every screen would have to repeat what its declaration already says. Substituting type variables on the way up handles all three hierarchies and asks nothing of subclasses.

The walk keeps one map from type variable to type for the class it has just reached. At each step it reads the arguments given to the superclass, replaces any argument that is a known variable, and builds a fresh map for that superclass. Reusing the old map for unrelated classes is not a danger, because a type variable is identified by its declaring class as well as its name, so two parameters called `DB` on different classes stay distinct. The loop ends at `BaseVMActivity`, which every instance has among its ancestors, and since that class is abstract there is always at least one step.

The arguments that arrive at the top may not be plain classes. A view model declared as `ListViewModel<Item>` shows up as a `ParameterizedType`, and today `createViewModel` falls back to `BaseViewModel` because the safe cast to `Class` gives null. That can hardly be what the subclass wants, since its binding variable is presumably typed for the declared view model. I take the raw class in that case, so `ListViewModel` itself is requested from the provider.

A type variable can also stay unresolved, for instance when a Java class extends a generic intermediate without type arguments. For `VM` I keep the existing fallback to `BaseViewModel`. For `DB` there is no sensible fallback, because a concrete class with a static `inflate(LayoutInflater)` is required. The condition in `onCreate` therefore becomes a check that a binding class was found, and without one both properties stay null, as they do today for the raw Java subclass. An activity that passes two arguments but leaves the binding as a bare type variable currently fails in the cast in `genericTypeBinding`; it now falls under the same rule and is skipped.

`genericTypeViewModel` and `genericTypeBinding` are public, so I keep their names and return types. They have to use the same resolved arguments; otherwise the check in `onCreate` could succeed while a helper still looks at the immediate parent. When no class is available, they throw a `ClassCastException`, the same type that the failing cast raises now, but with a message that names the parameter and the activity. For a direct subclass with plain class arguments, they return what they return today.

The order inside the setup block should not move. The binding and view model come first, then the binding variable, the lifecycle owner, the observer and finally `registerDefUIChange`, because the later calls use `!!` on what the earlier ones create. Collapsing two nested conditions into one only changes the indentation around that sequence. Two of the debug prints mention `ParameterizedType` and would be misleading for a plain subclass, so I reword them, and the print for the failure branch in `createViewModel` goes away together with that branch.

The behaviour change that needs attention concerns subclasses of a finished screen that currently live with null properties and perhaps set their own content after `super.onCreate`. They now receive the parent's binding and view model first, and a later `setContentView` still replaces the displayed content. That is the purpose of the change, but such subclasses should be checked for code that treats a null `viewModel` as normal.

The resolved classes are held in a lazy property, because `onCreate`, the two public helpers and `createViewModel` all need the same answer, and the answer depends only on the activity's class. The lookup reads nothing from the activity's state, so it does not matter whether a helper is called before or after `onCreate`. The raw-class conversion is a small separate function, which keeps the walk concerned only with substitution.

Tests should pin the lookup through `genericTypeViewModel` and `genericTypeBinding` for a direct subclass, a plain subclass of a finished screen, a one-parameter base, and a base with swapped parameters. A further case with a generic view model should expect its raw class. One lifecycle test should then confirm that a subclass of a finished screen has non-null `viewModel` and `binding` after `onCreate`, and another that an activity with no determinable binding class completes `onCreate` with both still null.

@@ -1,6 +1,7 @@
 /*
- * Sets up an activity from the two type arguments its subclass passes: the second is inflated as a
- * data binding through its static inflate method, and the first is fetched as a ViewModel from an
+ * Sets up an activity from the two type arguments that reach BaseVMActivity, directly or through
+ * any number of intermediate classes: the second is inflated as a data binding through its static
+ * inflate method, and the first is fetched as a ViewModel from an
  * activity-scoped provider. The binding receives the ViewModel under getBindingVariable, uses the
  * activity as lifecycle owner, and the ViewModel observes the activity's lifecycle. Finally
  * registerDefUIChange subscribes to the ViewModel's defUI events to drive one reused loading
@@ -17,6 +18,7 @@
 import com.telnero.testapp.libs.utils.ToastUtils
 import com.telnero.testapp.libs.widget.DialogLoading
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity基类
@@ -40,28 +42,30 @@
     var viewModel: VM? = null
     var binding: DB? = null
 
+    /**
+     * The classes that stand for VM (index 0) and DB (index 1) in BaseVMActivity. An entry is null
+     * when the class hierarchy does not settle it.
+     */
+    private val baseTypeArguments: List<Class<*>?> by lazy { resolveBaseTypeArguments() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         System.out.println("------------------------setContentView-------${this.javaClass.simpleName}")
-        // When the direct superclass is not parameterized, for example under a non-generic
-        // intermediate subclass, nothing is set up and viewModel and binding stay null.
-        if(javaClass.genericSuperclass is ParameterizedType){
-            //ParameterizedType 确认泛型
-            if((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.size == 2) {
-                System.out.println("------------------------is ParameterizedType-------")
-                //参两个都存在 才初始化
-                initDataBinding()
-                initViewModel()
-
-                // Both !! calls rely on the binding and ViewModel having just been created above,
-                // so these lines must follow those two calls.
-                binding!!.setVariable(getBindingVariable(), viewModel) //关联ViewModel
-                binding!!.lifecycleOwner = this
-                lifecycle.addObserver(viewModel!!)  //页面，添加lifecycle 管理视图
-                //关联ViewModel,通过此机制可以用viewModel调用页面生命周期方法
-                //lifecycle监听之前ViewModel必须实现LifecycleObserver
-                registerDefUIChange()
-            }
+        // When no class can be found for DB, for example under a raw Java subclass, nothing is
+        // set up and viewModel and binding stay null.
+        if(baseTypeArguments[1] != null){
+            System.out.println("------------------------type arguments resolved-------")
+            initDataBinding()
+            initViewModel()
+
+            // Both !! calls rely on the binding and ViewModel having just been created above,
+            // so these lines must follow those two calls.
+            binding!!.setVariable(getBindingVariable(), viewModel) //关联ViewModel
+            binding!!.lifecycleOwner = this
+            lifecycle.addObserver(viewModel!!)  //页面，添加lifecycle 管理视图
+            //关联ViewModel,通过此机制可以用viewModel调用页面生命周期方法
+            //lifecycle监听之前ViewModel必须实现LifecycleObserver
+            registerDefUIChange()
         }
     }
 
@@ -84,19 +88,58 @@
     }
 
     /**
-     * Index 0 is VM; the cast fails if that argument is not a plain Class.
+     * The class that stands for VM, the raw class if VM is itself generic; throws if there is none.
      */
     fun genericTypeViewModel(): Class<VM> {
-        return (this.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
-    }
-
-    /**
-     * Index 1 is DB, which must expose a static inflate(LayoutInflater).
+        val type = baseTypeArguments[0]
+            ?: throw ClassCastException("No class stands for VM in ${javaClass.name}")
+        return type as Class<VM>
+    }
+
+    /**
+     * The class that stands for DB, which must expose a static inflate(LayoutInflater); throws if
+     * there is none.
      */
     fun genericTypeBinding(): Class<DB> {
-        return (this.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<DB>
+        val type = baseTypeArguments[1]
+            ?: throw ClassCastException("No class stands for DB in ${javaClass.name}")
+        return type as Class<DB>
+    }
+
+    /**
+     * Walks up from the concrete activity to BaseVMActivity. At each step the type variables of
+     * the class just left are replaced by what its subclass passed for them, so intermediate
+     * classes may fix, rename or reorder the parameters.
+     */
+    private fun resolveBaseTypeArguments(): List<Class<*>?> {
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass!!
+            val next = HashMap<Type, Type>()
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    next[parameter] = known[argument] ?: argument
+                }
+            }
+            known = next
+            current = superClass
+        }
+        return BaseVMActivity::class.java.typeParameters.map { rawClassOf(known[it]) }
+    }
+
+    /**
+     * Null for a type variable that no subclass has settled.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
     /**
@@ -146,18 +189,12 @@
     }
 
     private fun createViewModel(){
-        val type = javaClass.genericSuperclass
         System.out.println("------------------------createViewModel-------")
-        if(type is ParameterizedType){
-            //ParameterizedType 确认泛型
-            val tp = type.actualTypeArguments[0]
-            // Falls back to BaseViewModel when the argument is not a Class; the provider returns
-            // the same instance for the same class within this activity's store.
-            viewModel = activityViewModelProvider.get((tp as? Class<BaseViewModel>) ?: BaseViewModel::class.java) as VM
-            System.out.println("------------------type is ParameterizedType------createViewModel success-------")
-        }else{
-            System.out.println("------------------type is Not ParameterizedType  createViewModel fail-------")
-        }
+        // Falls back to BaseViewModel when no class stands for VM; the provider returns the same
+        // instance for the same class within this activity's store.
+        val type = baseTypeArguments[0] ?: BaseViewModel::class.java
+        viewModel = activityViewModelProvider.get(type as Class<BaseViewModel>) as VM
+        System.out.println("------------------------createViewModel success-------")
     }
 
 }
